When getStoreFromCache cannot settle on exactly one store, the error never says which store number was asked for, so a logged failure is hard to trace. Make both failure messages name the number and what was found, keeping the same exception types.

getStoreFromCache asks the repository for one number, turns the returned collection into an Observable, filters it by storeNumber and ends in singleOrError. The exception types are sensible and the KDoc promises them, but RxJava creates the exceptions itself. It knows nothing about stores, so the NoSuchElementException carries no message and the IllegalArgumentException only says that the sequence has more than one element. The requested number is in scope at that point and is simply lost.

I can keep the operator chain and rewrite the error after singleOrError, but by then the number of matches is gone, and such a handler would also see failures from getStoresByNumbers and have to tell them apart. Filtering the collection inside a single map is simpler. The matches are counted there, and an exception thrown in the lambda reaches the subscriber through onError, just as the singleOrError failure does. Errors raised by the repository call never enter that lambda, so they pass through as they are.

Take storeNumber 42. If the repository returns an empty collection, the present code fails with a NoSuchElementException whose message is null; the new message is "No store with number 42 among 0 returned". If it returns three entities and none of them is 42, the message says "among 3 returned", which separates an empty answer from a mismatched one. If two entities have number 42, the IllegalArgumentException says "Expected one store with number 42 but found 2". With exactly one match, that entity goes on to toLocationViewModel as before.

Callers probably reach this method through NearbyStoreRepository, since the module provides this class under that type. Any handling by exception type keeps working, and only the message text differs. The KDoc should mention the messages, and the Observable import goes away with its use here. Tests should pin the type and message for no match and for a duplicate, plus the single-match result.

@@ -24,7 +24,6 @@
 import app.errors.ErrorCode
 import app.errors.ErrorCodeException
 import io.reactivex.Maybe
-import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -136,13 +135,23 @@
 
     /**
      * Fails with NoSuchElementException when no returned entity has the number, or
-     * IllegalArgumentException when more than one does.
+     * IllegalArgumentException when more than one does. Both messages name the requested number
+     * and say how many entities were found.
      */
     override fun getStoreFromCache(storeNumber: Int): Single<StoreLocationViewModel> =
         storeLocationRepository.getStoresByNumbers(listOf(storeNumber))
-            .flatMapObservable { Observable.fromIterable(it) }
-            .filter { storeEntity -> storeEntity.storeNumber == storeNumber }
-            .singleOrError()
+            .map { storeEntities ->
+                val matches = storeEntities.filter { storeEntity -> storeEntity.storeNumber == storeNumber }
+                when (matches.size) {
+                    1 -> matches.first()
+                    0 -> throw NoSuchElementException(
+                        "No store with number $storeNumber among ${storeEntities.count()} returned"
+                    )
+                    else -> throw IllegalArgumentException(
+                        "Expected one store with number $storeNumber but found ${matches.size}"
+                    )
+                }
+            }
             .map { storeEntity ->
                 storeLocationViewModelBuilder.toLocationViewModel(storeEntity, isDeviceLocation = false)
             }
